When a pager card fails to get its raised shadow or scale, nothing says why. The card view may not exist yet, or the current item may be outside the adapter, and both are skipped silently. Add logging for these skips and optional per-card tracing so misbehaving pagers can be diagnosed.

Right now `applyTo` returns quietly when `mAdapter.getCardViewAt(position)` gives null. `enableScaling` does the same in two cases: when the card is null, and when `mViewPager.getCurrentItem()` is not below `mAdapter.getCount()`. Both activities call `enableScaling(true)` right after building the transformer. If the adapter has no cards at that point, the current card is silently left unscaled. Someone looking at a flat or unscaled card has no way to tell which of these happened. Elevation is also computed inline and set straight away, so the value a card received is never reported.

I don't want to log every early return. In `onPageScrolled` on the last page, `applyTo(position + 1, positionOffset)` is called with a position equal to the adapter count. That is normal and fires on every scroll frame, so the range check in `applyTo` stays silent. Only the null card, which is a real anomaly, gets a debug line. `enableScaling` runs once per setup, so both of its skip branches log at debug with the current item, the requested flag and, where relevant, the adapter count. Per-frame values go out at verbose, behind `Log.isLoggable`. That way the string concatenation costs nothing unless someone turns the tag on. The tag "ShadowTransformer" is 17 characters, well under the length `isLoggable` accepts.

To report the elevation, I pull it into a local before `setCardElevation`. The arithmetic stays `base + base * (ELEVATION_FACTOR - 1) * weight`. Take a base of 2 and a weight of 0.25: today the card gets 5.5 and nothing is printed. After the change the card still gets 5.5, and with verbose enabled a line reports position, weight 0.25 and elevation 5.5. Now take a null card at position 3. Today nothing happens and nothing is printed. Afterwards it still returns, but logs "No card view at position 3, shadow not applied".

No behaviour or public name changes. The only new dependency is `android.util.Log` from the platform. A test could check that scale and elevation on cards match today's values. It could also check that `enableScaling` on an empty adapter still leaves things untouched and does not throw.

@@ -1,5 +1,6 @@
 package com.ixrelia.cusmo3edat.Classes;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -11,6 +12,7 @@
  * enabled the centred card is also drawn 10% larger.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    private static final String TAG = "ShadowTransformer";
     private static final float SCALE_EXTRA = 0.1f;
     private static final float ELEVATION_FACTOR = 8;
 
@@ -33,7 +35,12 @@
                 float scale = enable ? 1 + SCALE_EXTRA : 1;
                 card.setScaleX(scale);
                 card.setScaleY(scale);
+            } else {
+                Log.d(TAG, "enableScaling(" + enable + "): no card view at current item " + current);
             }
+        } else {
+            Log.d(TAG, "enableScaling(" + enable + "): current item " + current
+                    + " is outside adapter count " + mAdapter.getCount());
         }
     }
 
@@ -59,13 +66,18 @@
         }
         CardView card = mAdapter.getCardViewAt(position);
         if (card == null) {
+            Log.d(TAG, "No card view at position " + position + ", shadow not applied");
             return;
         }
         float base = mAdapter.getBaseElevation();
-        card.setCardElevation(base + base * (ELEVATION_FACTOR - 1) * weight);
+        float elevation = base + base * (ELEVATION_FACTOR - 1) * weight;
+        card.setCardElevation(elevation);
         if (mScalingEnabled) {
             card.setScaleX(1 + SCALE_EXTRA * weight);
             card.setScaleY(1 + SCALE_EXTRA * weight);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " weight " + weight + " elevation " + elevation);
         }
     }
 
